A notice search that fails can only be tried again by a screen that still holds the exact dates, page number and page size it asked for. The notice presenter forgets them once the request is out. Let a screen ask the presenter to send its most recent search again unchanged, and tell the screen when there is no earlier search to repeat. Existing searches should behave as before.

In newsSerach the four arguments are copied into a NoticeRequest, turned into a JSON string held in a local variable, and posted with the token. When the method returns, nothing in the presenter remembers what was asked. A screen that wants to offer a retry has to rebuild the same call itself. NoticeFragment passes startTime, endTime, pageNo and pageSize from its own side, and if any of those has moved on since the request went out, the second attempt is a different search.

The presenter is the right place to remember this, because it already produces the finished body. I keep that JSON string in a field and split the method where the body is complete: newsSerach builds and stores it, and a private method does the posting. The new public repeatNewsSerach posts the stored string. Keeping four separate fields and calling newsSerach again would also work, but it means more state to hold in step and a second serialisation of the same values. A retry hidden inside the error handling would take the decision away from the user, so I leave the trigger to the screen.

Take newsSerach("2020-01-01", "2020-01-31", 3, 10). Today that posts a body for page 3 with a limit of 10, and the string is then gone. If the caller has meanwhile moved its page number to 4, calling again asks for page 4. With the change, the first call posts the same body as now, and repeatNewsSerach posts that body again, still for page 3 with a limit of 10, and returns true. On a fresh presenter the stored string is null, so repeatNewsSerach returns false and sends nothing.

The token deliberately stays out of the stored string. It is passed to postWithToken separately, so a repeat uses whatever token the presenter holds at that moment, including one read by a later attachView. Repeating is not tied to failure: it also works after a successful search, and it does not cancel one that is still running. In both cases the view can receive the same page twice, which matters to a screen that appends results, so the method comment says so. I add the method to the class only and leave the contract interface alone; NoticeFragment holds the presenter as a NoticePresenter, so it can call the method directly.

Tests should pin down that a repeat before any search returns false and posts nothing, that a repeat after one search posts an identical body, and that after two searches the second one is repeated. One more case is worth having: attach again with a different token, repeat, and check that the body is the old one while the token is the new one. The signature of newsSerach does not move, so its present callers need no change.

@@ -37,6 +37,11 @@
      * Read once from shared preferences in attachView; it is the empty string when none is stored.
      */
     private String token;
+    /**
+     * JSON body of the search sent last, kept so that it can be sent again. It is null until the
+     * first search, and it does not contain the token, which is passed along on each send.
+     */
+    private String lastSearch;
 
 
     @Override
@@ -96,7 +101,29 @@
         noticeRequest.setEndDate(endDate);
         noticeRequest.setPageNo(mPageNo);
         noticeRequest.setLimit(mLimit);
-        String json = JsonUtil.toJson(noticeRequest);
+        lastSearch = JsonUtil.toJson(noticeRequest);
+        sendSearch(lastSearch);
+    }
+
+    /**
+     * Sends the most recent search again with the same dates, page and limit, for example after
+     * a failed load. A search still in flight is not cancelled, and a search that already
+     * succeeded is repeated too, so the view can receive the same page twice.
+     *
+     * @return false when no search has been made yet, in which case nothing is sent
+     */
+    public boolean repeatNewsSerach() {
+        if (lastSearch == null) {
+            return false;
+        }
+        sendSearch(lastSearch);
+        return true;
+    }
+
+    /**
+     * Posts a finished search body with the current token and reports the outcome to the view.
+     */
+    private void sendSearch(String json) {
         Subscription s = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
                 .postWithToken(NetWorkUtil.NANS_SCRATCH, token, json,
                 new BaseSubscriber<ResponseBody>() {
